The welfare and sign-in tests wait on background results by polling a condition, and nearly every such condition looks its button up again by id on every pass. Each lookup walks the activity's whole view tree, so the waits on the welfare page pay for a full page search many times over while a server answer is pending. The tests should find each button once and poll only its visibility. They should also fail clearly, rather than wait in vain, if the welfare page ever rebuilds its views when it resumes.

The three tests share one pattern. They build an activity, act on a button, then call waitFor with a lambda that reads something like w.findViewById(R.id.btnOverFirstLogin).isShown(). waitFor lives in AppTest, and from how the tests use it, it probably runs the looper and evaluates the condition again and again until it holds. So the condition is the hot path of these tests: whatever it does, it does on every pass of the loop for as long as the background request takes.

Inside that condition the costly part is not isShown, which only climbs the parent chain of one view. It is findViewById, which starts at the window's decor view and searches the whole hierarchy depth first until it meets the id. MyWelfareActivity carries many rows, each with a "can", "get" and "over" button plus day counters, so every poll walks a large part of that tree before checking one flag. The same id is then often looked up a third time for the performClick that follows.

In eachRewardIsClaimedOnce there are five such waits on view lookups: btnCanFirstLogin, btnOverFirstLogin, btnOverSevenDay, btnGetShareDay after the pause and resume, and btnOverShareDay. signInOncePerDayCountsTowardTheSevenDayReward waits on btnCanSignDay, and staysUsableWithoutAUserOrANetwork waits on btnGetShareDay and then reads it twice more. SignActivity's btnSign is looked up three times on the first instance and twice on the second, though it is never polled.

The fix that the code itself points to is to resolve each view once, right after the activity is set up, into an effectively final local, and let the lambdas close over that reference. A wait such as the one for btnOverFirstLogin then costs one tree walk in total instead of one per poll. With a wait that needs N polls before the claim answer arrives, the present code performs N full searches for that one button, and the new code performs one search up front and N cheap isShown calls. The later performClick calls reuse the same references, so a button is found once rather than two or three times.

I consider and reject moving the work into waitFor itself, for example by giving it an id to watch. That helper belongs to AppTest and other tests probably use it with conditions that are not view lookups at all, such as ShadowToast texts, ShadowDialog.getLatestDialog() or wall-clock time. Changing its contract would ripple beyond this class, while the lookups are a local habit of this one.

The caching is only correct if the activity keeps the same view objects for its lifetime. For the buttons in question this is very likely: they are fixed ids in the page layout, shown and hidden per state, not items of an adapter. The one place where that assumption is truly exercised is welfare.pause().resume() in the first test, where the page re-reads the recorded share. If a future resume ever called setContentView again, a cached btnGetShareDay would be a detached view whose isShown stays false, and the test would sit in waitFor until it gave up, with no hint why.

So right after the resume I assert with assertSame that w.findViewById(R.id.btnGetShareDay) is still the cached getShareDay. That adds a check rather than loosening one: the test now also pins that resuming keeps the page's view tree, and a rebuild fails at once with a clear assertion. It needs the static import of assertSame next to the other Assert imports.

Every view that is cached in the first test is resolved before the first wait, because the rows exist in the layout from the start even while hidden. btnOverFirstLogin, btnOverSevenDay, btnGetShareDay and btnOverShareDay are hidden when looked up, which is fine: findViewById does not care about visibility, and the waits still wait for isShown. The view type is plain View for everything that is only clicked or polled, so android.view.View becomes a new import.

For SignActivity I keep btnSign of each instance as a TextView, since the test reads its label, checks whether it is enabled and clicks it. The file already relies on the generic findViewById that returns the declared type, as with ListView list = books.findViewById(R.id.lvEditorRecommended), and Activity.findViewById has the same generic form, so TextView signButton = sign.findViewById(R.id.btnSign) compiles without a cast. The label check then reads signButton.getText().toString(), which gives the same string that text(sign, R.id.btnSign) gives today, so "今日已签到" is compared exactly as before. The second instance, again, gets its own reference, because its button is a different view.

In the sign-in test's welfare part, btnCanSignDay is cached before its wait and reused for the click that must start SignActivity. The assertion on the started intent's class name and the "[已签1天]" text stay as they are.

In the offline test, btnGetShareDay on w is cached once and serves the wait, the failing claim click and the final isShown assertion. The one-second wall-clock wait stays unchanged: it is not a lookup cost but the deliberate time for the refused request to finish, and shortening it would weaken what the test proves about the button surviving a failed claim. The guest loop over rlFirstLogin, rlFirstCZ and rlSevenDay is a one-off click per row with no polling, so it stays too.

Nothing the tests assert changes. The expected texts "恭喜获得100代金券", "恭喜获得50代金券" and "恭喜获得5代金券" are still read from the reused reward dialog, the repeated claims still expect status 36, the coin total still expects 255, and the showinfo extras 3 and 4 are still checked. Only how the buttons are reached differs, plus the new assertSame after the resume.

The comment about the claim button marking the loaded page stays true and stays in place, and I add one short comment where the views are first resolved, saying why they are looked up once: the waits poll their conditions repeatedly and a lookup inside them would search the page on each pass. The comment next to the resume now also says that the resume must keep the same views, which is what the new assertSame checks.

@@ -11,6 +11,7 @@
 import static com.ixrevex.BookDetailTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.ixrevex.comp.CFun;
@@ -70,13 +72,21 @@
         login(1);   // the demo user: a phone, 7 days signed, 100 gift coins
         ActivityController<MyWelfareActivity> welfare = Robolectric.buildActivity(MyWelfareActivity.class).setup();
         MyWelfareActivity w = welfare.get();
+        // The buttons are looked up once: waitFor runs its condition on every pass, and a
+        // findViewById there would search the whole page each time.
+        View canFirstLogin = w.findViewById(R.id.btnCanFirstLogin);
+        View overFirstLogin = w.findViewById(R.id.btnOverFirstLogin);
+        View canSevenDay = w.findViewById(R.id.btnCanSevenDay);
+        View overSevenDay = w.findViewById(R.id.btnOverSevenDay);
+        View getShareDay = w.findViewById(R.id.btnGetShareDay);
+        View overShareDay = w.findViewById(R.id.btnOverShareDay);
         // The claim button appearing is the sign that the page has loaded, so the row texts are
         // checked only after it.
-        waitFor(() -> w.findViewById(R.id.btnCanFirstLogin).isShown());
+        waitFor(() -> canFirstLogin.isShown());
         assertEquals("[已签7天]", text(w, R.id.txtSevenDayDays));
         assertEquals("去充值", text(w, R.id.btnCanFirstCZ));
-        w.findViewById(R.id.btnCanFirstLogin).performClick();
-        waitFor(() -> w.findViewById(R.id.btnOverFirstLogin).isShown());
+        canFirstLogin.performClick();
+        waitFor(() -> overFirstLogin.isShown());
         // The same dialog object is read again after the seven-day and share claims, so those
         // checks expect the page to reuse one Dialog_welfare for every reward.
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -85,8 +95,8 @@
         reward.findViewById(R.id.btn_ok).performClick();   // the voucher history page
         // Extra 3 is the voucher history; 4 is the welfare notes, checked at the end.
         assertEquals(3, shadowOf(w).getNextStartedActivity().getIntExtra("showinfo", 0));
-        w.findViewById(R.id.btnCanSevenDay).performClick();
-        waitFor(() -> w.findViewById(R.id.btnOverSevenDay).isShown());
+        canSevenDay.performClick();
+        waitFor(() -> overSevenDay.isShown());
         assertEquals("恭喜获得50代金券", text(reward, R.id.tvMessage));
         // the daily share: pick a book, share it, then claim
         w.findViewById(R.id.btnCanShareDay).performClick();
@@ -107,11 +117,13 @@
         shared.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
         // Pausing and resuming makes the page read the recorded share again, which turns the share
-        // row into its claim button.
+        // row into its claim button. The resume must keep the page's views, or the waits below
+        // would poll detached ones.
         welfare.pause().resume();
-        waitFor(() -> w.findViewById(R.id.btnGetShareDay).isShown());
-        w.findViewById(R.id.btnGetShareDay).performClick();
-        waitFor(() -> w.findViewById(R.id.btnOverShareDay).isShown());
+        assertSame(getShareDay, w.findViewById(R.id.btnGetShareDay));
+        waitFor(() -> getShareDay.isShown());
+        getShareDay.performClick();
+        waitFor(() -> overShareDay.isShown());
         assertEquals("恭喜获得5代金券", text(reward, R.id.tvMessage));
         // each once, on the server too
         String mc = CFun.getUUID(app);
@@ -129,16 +141,18 @@
         int user = newUser();
         login(user);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        sign.findViewById(R.id.btnSign).performClick();
+        TextView signButton = sign.findViewById(R.id.btnSign);
+        signButton.performClick();
         waitFor(() -> "签到成功，已签到1天".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今日已签到", text(sign, R.id.btnSign));
-        assertFalse(sign.findViewById(R.id.btnSign).isEnabled());
+        assertEquals("今日已签到", signButton.getText().toString());
+        assertFalse(signButton.isEnabled());
         // A second SignActivity for the same day toasts that today is already signed, and its
         // button stays enabled; only the instance that signed disables it.
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
-        again.findViewById(R.id.btnSign).performClick();
+        TextView againButton = again.findViewById(R.id.btnSign);
+        againButton.performClick();
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.findViewById(R.id.btnSign).isEnabled());
+        assertTrue(againButton.isEnabled());
         // the sign list page lists today's sign-in
         sign.findViewById(R.id.btnRight).performClick();
         assertEquals(3, shadowOf(sign).getNextStartedActivity().getIntExtra("showinfo", 0));
@@ -150,9 +164,10 @@
         assertTrue(page, page.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 签到"));
         // the welfare seven-day row counts it and leads back to signing
         MyWelfareActivity w = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
-        waitFor(() -> w.findViewById(R.id.btnCanSignDay).isShown());
+        View canSignDay = w.findViewById(R.id.btnCanSignDay);
+        waitFor(() -> canSignDay.isShown());
         assertEquals("[已签1天]", text(w, R.id.txtSevenDayDays));
-        w.findViewById(R.id.btnCanSignDay).performClick();
+        canSignDay.performClick();
         assertEquals(SignActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -169,15 +184,16 @@
         login(newUser());
         new UserSettingEntity(app).setMyShareWx(2);   // as WXEntryActivity records a WeChat share
         MyWelfareActivity w = Robolectric.buildActivity(MyWelfareActivity.class).setup().get();
-        waitFor(() -> w.findViewById(R.id.btnGetShareDay).isShown());
+        View getShareDay = w.findViewById(R.id.btnGetShareDay);
+        waitFor(() -> getShareDay.isShown());
         // Port 1 on loopback refuses the connection, so the claim request fails.
         MApplication.WebUrl = "http://127.0.0.1:1/";
-        w.findViewById(R.id.btnGetShareDay).performClick();
+        getShareDay.performClick();
         // Waits a second of wall time for the failed request to finish, then the claim button must
         // still be there to try again.
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertTrue(w.findViewById(R.id.btnGetShareDay).isShown());
+        assertTrue(getShareDay.isShown());
     }
 
     /**
